The test media helper tells the framework stand-ins only about a file's audio. A video made for the video-cutter tests is registered as if it were a bare audio file: the extractor stand-in has no video track, and the metadata retriever stand-in knows nothing of the frame size or that the file has video at all. Code that looks for a video track, or reads the width and height, cannot be tested. The helper should register the first video stream that ffprobe finds, with its size and frame rate. Tests should also be able to make videos of a chosen frame size, not only 64x48.

Today every file the helper produces goes through register. That method asks ffprobe about the first audio stream and the container, then builds a single audio MediaFormat from the codec name, sample rate and channel count. It feeds that one format to ShadowMediaExtractor.addTrack, gives ShadowMediaPlayer the duration, and puts duration, mime type and bit rate into ShadowMediaMetadataRetriever. Nothing in that path looks at video. The probe call itself passes "-select_streams a:0", so a video stream never even reaches the map it returns.

For a file from makeVideo, that means the extractor stand-in shows one track. For the usual .mp4 that track is audio/mp4a-latm. For the .mpg/.mpeg case it is audio/unknown, because mp2 is not in MIMES. A video cutter that iterates the extractor's tracks looking for a "video/" mime finds none. A retriever query for METADATA_KEY_VIDEO_WIDTH, METADATA_KEY_VIDEO_HEIGHT or METADATA_KEY_HAS_VIDEO returns nothing. The fake media world is poorer than the real file on disk, and it is poorer in exactly the part the video tests care about.

I want register to describe the video stream too, whenever there is one. Concretely, it should add a second track to the extractor, built with MediaFormat.createVideoFormat from the codec's mime type, the width and the height. That track also gets the same duration in microseconds that the audio track gets, plus a KEY_FRAME_RATE when ffprobe reports a usable one. The retriever should also get the width, the height and "yes" for HAS_VIDEO.

I keep the audio track first and append the video track after it. Callers today rely on the audio side. Audio cutter tests register the cutter's output and read codec_name from probe. Code under test very likely picks track 0, or the first audio track, from the extractor. If the video track came first, any code that assumes index 0 is audio would silently change what it reads. Appending the video track keeps every existing index where it was.

The existing retriever values stay as they are. METADATA_KEY_MIMETYPE keeps carrying the audio codec's mime even for a video file. A real retriever would report the container type there, but changing it could shift results that current tests already assert on, and the task does not ask for it.

For the probing, I could widen the existing probe to cover both audio and video. I won't, because its map is keyed by bare names like codec_name, and callers read probe(out).get("codec_name") and expect "aac". With both streams in one flat map, the first-value-wins rule would make the answer depend on stream order. A separate probe of "v:0" keeps the two views apart.

So I split the ffprobe invocation and its key=value parsing into one private helper that takes the stream selector and the entries. probe then calls it with exactly the selector and entries it uses now, so its output does not change. A new public probeVideo calls it with "v:0" and "stream=codec_name,width,height,r_frame_rate". I leave format entries out of probeVideo on purpose. A file without video then yields an empty map rather than one holding only the duration. register checks for the presence of "width" before touching anything, so audio-only files follow exactly today's path.

Video codec names need their own table. In MIMES, "mpeg4" would mean nothing, and mixing audio and video codec names in one map is confusing. A VIDEO_MIMES map holds mpeg4 → video/mp4v-es, which is what makeVideo produces, along with h264 → video/avc, hevc → video/hevc and mpeg2video → video/mpeg2 for outputs a cutter might re-encode to. Unknown codecs fall back to "video/unknown", mirroring the "audio/unknown" fallback the audio side already uses.

The frame rate arrives as a fraction string. The testsrc input at rate=10 gives "10/1", which should become 10. NTSC-like rates come as "30000/1001", which rounds to 30. ffprobe sometimes reports "0/0" for streams without a known rate. A zero denominator, a missing value or anything unparsable must not throw from a test helper, so the parser returns 0 in those cases, and register then simply leaves KEY_FRAME_RATE off the format. That matches how the bit rate is only set when ffprobe gives a real number instead of "N/A".

The second part of the request is the frame size. makeVideo bakes "size=64x48" into the testsrc filter, so a test that wants to check how dimensions travel through the cutter, or how a portrait clip is handled, cannot make one. I add a makeVideo overload that takes width and height and builds "size=" + width + "x" + height. The existing two-argument makeVideo delegates with 64 and 48, so addToMediaStore and every current test get the same files as before. The mpeg4 encoder is happiest with even dimensions, so the javadoc says so rather than the helper silently adjusting the numbers.

Here is an example. TestMedia.makeVideo(new File(dir, "clip.mp4"), 3) currently leaves the extractor stand-in with one track: audio/mp4a-latm at the sine source's sample rate and channel count, with a duration of 3000000 µs. The retriever holds DURATION "3000", MIMETYPE "audio/mp4a-latm" and possibly a BITRATE. With the change the extractor also holds a second track: video/mp4v-es, 64 by 48, frame rate 10, duration 3000000 µs. The retriever additionally answers VIDEO_WIDTH "64", VIDEO_HEIGHT "48" and HAS_VIDEO "yes". With makeVideo(file, 3, 48, 64) the same holds with the sizes swapped.

A second example is TestMedia.makeAudio(new File(storage, "a.mp3"), 1). probeVideo returns an empty map, no width key is present, and register ends exactly as it does now, with one audio track and the same two or three retriever entries. Generated tones have no attached cover art, so no picture stream masquerades as video there.

Alongside this, the javadocs of the class, of makeVideo and of register are updated to say that video tracks are now made known as well, so the comments do not understate what the helper does. No imports are needed: MediaFormat, MediaMetadataRetriever and the shadows are already in use. addToMediaStore does not change, since it reaches the new behaviour through makeVideo and register.

A test built on this should pin down the points above. A video from makeVideo should show an extractor track count of 2, track 0 should have an "audio/" mime and track 1 a "video/" mime with the requested width and height, and the retriever's HAS_VIDEO should be "yes". An audio-only file should still show exactly one track and no HAS_VIDEO. probeVideo on an audio file should be empty, while probe on a video file should still report the audio codec name.

@@ -25,11 +25,12 @@
 
 /**
  * The host's part of the media framework in tests: media made with ffmpeg, and made known to
- * Robolectric's MediaStore, MediaExtractor, MediaPlayer and MediaMetadataRetriever.
+ * Robolectric's MediaStore, MediaExtractor, MediaPlayer and MediaMetadataRetriever, audio and video tracks alike.
  */
 public final class TestMedia {
 
     private static final Map<String, String> MIMES = new HashMap<>();
+    private static final Map<String, String> VIDEO_MIMES = new HashMap<>();
 
     static {
         MIMES.put("aac", "audio/mp4a-latm");
@@ -37,6 +38,10 @@
         MIMES.put("opus", "audio/opus");
         MIMES.put("vorbis", "audio/vorbis");
         MIMES.put("pcm_s16le", "audio/raw");
+        VIDEO_MIMES.put("mpeg4", "video/mp4v-es");
+        VIDEO_MIMES.put("h264", "video/avc");
+        VIDEO_MIMES.put("hevc", "video/hevc");
+        VIDEO_MIMES.put("mpeg2video", "video/mpeg2");
     }
 
     private TestMedia() {
@@ -60,10 +65,18 @@
         return register(file);
     }
 
-    /** Makes a small video with an AAC audio track (MP2 in an MPEG-PS .mpg/.mpeg) of the given length. */
+    /** Makes a small 64x48 video with an AAC audio track (MP2 in an MPEG-PS .mpg/.mpeg) of the given length. */
     public static File makeVideo(File file, int seconds) throws Exception {
+        return makeVideo(file, seconds, 64, 48);
+    }
+
+    /**
+     * Makes a video of the given frame size (keep both even) with an AAC audio track (MP2 in an MPEG-PS
+     * .mpg/.mpeg) of the given length.
+     */
+    public static File makeVideo(File file, int seconds, int width, int height) throws Exception {
         file.getParentFile().mkdirs();
-        ffmpeg("-f", "lavfi", "-i", "testsrc=size=64x48:rate=10:duration=" + seconds,
+        ffmpeg("-f", "lavfi", "-i", "testsrc=size=" + width + "x" + height + ":rate=10:duration=" + seconds,
                 "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds,
                 "-c:v", "mpeg4", "-c:a", file.getName().matches("(?i).*\\.mpe?g") ? "mp2" : "aac",
                 "-shortest", file.getPath());
@@ -100,7 +113,10 @@
         return file;
     }
 
-    /** Tells the media framework stand-ins what ffprobe finds in the file. */
+    /**
+     * Tells the media framework stand-ins what ffprobe finds in the file: the audio track first, then the
+     * video track if the file has one, with its size and frame rate.
+     */
     public static File register(File file) throws Exception {
         Map<String, String> info = probe(file);
         DataSource source = DataSource.toDataSource(file.getPath());
@@ -120,7 +136,49 @@
             ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_BITRATE,
                     String.valueOf(format.getInteger(MediaFormat.KEY_BIT_RATE)));
         }
+        Map<String, String> video = probeVideo(file);
+        if (video.containsKey("width")) {
+            registerVideo(source, video, durationMs);
+        }
         return file;
+    }
+
+    /** Adds the video track after the audio one, so the audio track keeps its index. */
+    private static void registerVideo(DataSource source, Map<String, String> video, long durationMs) {
+        String mime = VIDEO_MIMES.get(video.get("codec_name"));
+        int width = Integer.parseInt(video.get("width"));
+        int height = Integer.parseInt(video.get("height"));
+        MediaFormat format = MediaFormat.createVideoFormat(mime != null ? mime : "video/unknown", width, height);
+        format.setLong(MediaFormat.KEY_DURATION, durationMs * 1000);
+        int frameRate = frameRate(video.get("r_frame_rate"));
+        if (frameRate > 0) {
+            format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
+        }
+        ShadowMediaExtractor.addTrack(source, format, new byte[0]);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
+    }
+
+    /** ffprobe's frame rate ("10/1", "30000/1001") rounded to whole frames; 0 when unknown. */
+    private static int frameRate(String rate) {
+        if (rate == null) {
+            return 0;
+        }
+        String[] parts = rate.split("/");
+        try {
+            double value = Double.parseDouble(parts[0]);
+            if (parts.length > 1) {
+                double denominator = Double.parseDouble(parts[1]);
+                if (denominator == 0) {
+                    return 0;
+                }
+                value /= denominator;
+            }
+            return (int) Math.round(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /** Duration of a media file in ms, as ffprobe reads it. */
@@ -130,8 +188,18 @@
 
     /** ffprobe's view of the first audio stream and the container, as key=value pairs. */
     public static Map<String, String> probe(File file) throws Exception {
-        Process process = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "a:0",
-                "-show_entries", "stream=codec_name,sample_rate,channels,bit_rate:format=duration,nb_streams",
+        return ffprobe(file, "a:0", "stream=codec_name,sample_rate,channels,bit_rate:format=duration,nb_streams");
+    }
+
+    /** ffprobe's view of the first video stream, as key=value pairs; empty if the file has no video. */
+    public static Map<String, String> probeVideo(File file) throws Exception {
+        return ffprobe(file, "v:0", "stream=codec_name,width,height,r_frame_rate");
+    }
+
+    /** Runs ffprobe on one stream of the file; the first value of each key wins. */
+    private static Map<String, String> ffprobe(File file, String stream, String entries) throws Exception {
+        Process process = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", stream,
+                "-show_entries", entries,
                 "-of", "default=nw=1", file.getPath()).redirectErrorStream(true).start();
         Map<String, String> info = new HashMap<>();
         for (String line : read(process).split("\n")) {
